When the system recreates the user-level drop-down, for example after a rotation, it slides in from off-screen again for the full opening time, even though the user already had it open and was reading it. This looks as if a new modal has appeared, and it hides the text for more than half a second.

A drop-down that had finished opening before recreation should be back in place at once. A first opening must still slide in as it does today, and the host must keep receiving the same opening start and end events in both cases.

The opening animation is built inside `onLayoutReady`, and its length is always `DEFAULT_ANIM_TIME`, which is 600 ms. Nothing there asks whether this is the first time the user sees the drop-down. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, but the choice of animation length never looks at it. A recreated fragment therefore behaves exactly like a new one.

The missing piece is a memory of whether the opening has finished. I add an `opened` field that becomes true in the opening animator's `onAnimationEnd`, and `onSaveInstanceState` writes it to the bundle. `onActivityCreated` reads it back into a local `wasOpen`, and that value decides the length. The end event is the right moment because it is when the drop-down is fully in place. Setting the flag at animation start would claim too much if recreation came halfway through the slide.

With two inputs the difference is clear. On a first opening `savedInstanceState` is null, so `wasOpen` is false and `createAnimator` gets 600, the same as today. If the activity rotates after that animation has ended, the bundle holds true and `createAnimator` gets 0, where today it gets 600 again.

I considered skipping the animator completely when `wasOpen` is true. That would leave the host without `onModalShown(tag, true)` and `onModalDismissed(tag, true, null, false)`, which the opening listener sends now, and a recreated host may well rely on them to set up its own state. It would also mean placing the view by hand, although the controller's animator is what brings the drop-down into position. A zero-length run through the same `createAnimator` call keeps one path for both cases. The only assumption is that the controller passes the duration straight to a standard Android animator, which accepts zero. That is probably so, but it is worth confirming in `DropDownController`.

Another option is to test only whether `savedInstanceState` is non-null. That is shorter, but it is wrong when recreation interrupts the opening. The user has then not yet seen the drop-down settle, so the slide should play again. With the stored flag, that case saves false and the next instance gets 600. `onDestroy` does not disturb this, because it removes the listeners before it cancels the animator, so the cancellation cannot set `opened` through `onAnimationEnd`.

Closing needs the same care. The `closing` field is set when `close()` starts, and a drop-down that is sliding out should not count as one that is simply open. I therefore save `opened && !closing`. If recreation happens during the exit, the stored value is false and the restored fragment slides in over 600 ms, which is what happens today. Whether such a fragment should come back at all is a question for the host, and I leave it alone.

`wasOpen` is a local value captured by the layout listener, separate from `opened`. If the listener read `opened` directly, a second call to `onLayoutReady` in the same instance would get a different length from the first one, because the end of the first animation changes the field. With the local value, the length is fixed by how this view came into being. I also assign `wasOpen` to `opened` straight away. A second rotation that arrives before the zero-length animation has ended then still saves true, and the drop-down does not fall back to sliding in.

The state is a single boolean under a private key in the companion object, next to `DEFAULT_ANIM_TIME`. A bundle without the key gives false through the default in `getBoolean`, so it leads to the normal slide. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state travels only through the saved bundle and needs no arguments.

Content is not part of this change. `mPresenter.onInit()` runs on every resume, so a recreated fragment asks for its content again as before. If the presenter answers late, the labels could be briefly empty in a drop-down that is already in place, where the slide would have covered part of that wait. How quickly the presenter answers still has to be checked, but copying level data into the bundle only for that would duplicate what the presenter already supplies.

Two comments have to follow the behaviour: the one saying that the opening always uses the full 600 ms, and the file header's account of the slide-in. A test should pin down the length passed to `createAnimator`: 600 for a null bundle, 0 after a recreation that follows a finished opening, and 600 when recreation interrupts either the opening or the closing. It should also check that the listener receives one opening start event and one opening end event in the zero-length case.

@@ -2,7 +2,8 @@
  * Shows a user-level drop-down with a level icon, the level name and token range tinted in the
  * level colour, and a description. The presenter's onInit runs on each resume, and the content
  * comes back through bindContent. The slide-in animation plays once the controller reports layout
- * is ready. Closing starts in closeFragment, which only asks the host's DropDownModalListener to
+ * is ready; a drop-down that was already open before the fragment was recreated appears in place
+ * without the slide. Closing starts in closeFragment, which only asks the host's DropDownModalListener to
  * hide the modal. close() plays the slide-out, and both animators report start and end events to
  * that listener until onDestroy cancels them.
  */
@@ -80,6 +81,12 @@
   private var closing: Boolean = false
 
   /**
+   * True once the opening animation has ended, or from the start when the fragment is recreated
+   * after that point. Saved so that a recreated drop-down does not slide in again.
+   */
+  private var opened: Boolean = false
+
+  /**
    * True only after dismiss(); forwarded unchanged in the close animation's end event.
    */
   private var dismissRequested: Boolean = false
@@ -208,6 +215,11 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
+    // Kept apart from the field, which changes when the opening animation ends. A first opening has
+    // no saved state and counts as not open.
+    val wasOpen = savedInstanceState?.getBoolean(STATE_OPENED, false) ?: false
+    opened = wasOpen
+
     // Attaches the scroll view to the controller
     dropDownController?.attachScrollView(view!!.findViewById<View>(R.id.dropDownScrollView) as ObservableScrollView, false)
 
@@ -231,8 +243,8 @@
     // Plays the opening animation once layout has happened
     dropDownController?.setLayoutListener(object : DropDownController.LayoutListener {
       override fun onLayoutReady() {
-        // The opening always uses the full 600 ms.
-        openAnimator = dropDownController!!.createAnimator(DEFAULT_ANIM_TIME.toLong(), 0, true)
+        // A first opening uses the full 600 ms; a drop-down that was already open uses 0 ms.
+        openAnimator = dropDownController!!.createAnimator(openAnimTime(wasOpen), 0, true)
 
         openAnimator!!.addListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animator: Animator) {
@@ -240,6 +252,7 @@
           }
 
           override fun onAnimationEnd(animator: Animator) {
+            opened = true
             modalListener?.onModalDismissed(tag, true, null, false)
           }
 
@@ -278,6 +291,22 @@
 
     // Runs on every resume, not only the first.
     mPresenter.onInit()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A drop-down that is sliding out no longer counts as open, and neither does one whose opening
+    // animation has not ended yet.
+    outState.putBoolean(STATE_OPENED, opened && !closing)
+  }
+
+  /**
+   * Length of the opening animation in milliseconds. A drop-down that was already open still goes
+   * through the animator, with length 0, so the modal listener gets the same start and end events.
+   */
+  private fun openAnimTime(wasOpen: Boolean): Long {
+    return if (wasOpen) 0L else DEFAULT_ANIM_TIME.toLong()
   }
 
   override fun onDestroy() {
@@ -309,5 +338,10 @@
      * Animation length in milliseconds.
      */
     private val DEFAULT_ANIM_TIME = 600
+
+    /**
+     * Saved-state key telling whether the drop-down was fully open.
+     */
+    private const val STATE_OPENED = "user_level_drop_down_opened"
   }
 }
